A `ResonanceUserItem` picks its self or other layout from the `mdr_resonance_type` attribute at construction and keeps it for life. An item built in code without attributes therefore always gets the self layout, and an existing item cannot be reused for the other kind of user. Let callers change the kind on a live item. The last bound content and tags, the avatar visibility and the click handlers should carry over, including an avatar handler set while the self layout is shown. Child views the caller added must survive, and items that never change kind should look as they do today.

The choice between the two layouts is made in the `init` block. It reads `mdr_resonance_type` with a default of 0, stores the result in `resonanceType`, and inflates `mdr_resonance_user_self` for 0 or `mdr_resonance_user_other` for anything else. `resonanceType` is a private `val`, so nothing can revisit that decision once the constructor returns.

That causes two practical gaps. The constructor has defaults for everything after `context`, which invites creating the item from Kotlin, yet `ResonanceUserItem(context)` has no attributes to read and so always ends up with type 0. An item that already exists is also stuck: a screen that wants to show another user in the same slot has to discard the view and build a new one from XML.

I considered adding a constructor parameter for the type. It would help creation from code, but it leaves the reuse case unsolved, and it raises the question of which value wins when both the parameter and the attribute are present. A method that changes the type on a live item covers both needs. An item created in code calls it straight after construction, at the cost of one self layout inflated and thrown away.

Inflating both layouts up front and toggling their visibility is the other obvious route. I reject it because `bindTags()` looks up `iv_tag_first` without checking `resonanceType`, so both layouts apparently carry the same tag ids. With both in the tree, `findViewById` would return whichever comes first, which might be the hidden one. Every item would also pay for two layouts when most need only one.

So `resonanceType` becomes a `var`, the inflation moves into a private `inflateContent()`, and a new public `switchResonanceType(type: Int)` uses the same numbers as the attribute. Construction still goes through the same branch with the same `attachToRoot` value, so an item that never switches gets the views it gets today.

The new method compares layouts and not raw numbers. With `resonanceType` at 0 and `type` at 1, the two sides of the comparison are false and true, so the layout is replaced. With 1 and then 2, both sides are false, so only the stored number changes and the views stay as they are. That matches the rule in `init`, where 1 and 2 already lead to the same layout.

Replacing the layout must not touch children that belong to the caller. An item declared in XML can have nested children, and those are added after the constructor has run, so `removeAllViews()` would be wrong. `inflateContent()` therefore remembers the views it added in `contentViews` and removes only those. Inflation appends at the end, which would put the new content above the caller's children, so those children are brought to the front again in their existing order. If a caller has added one badge, the order is content then badge before the switch, and content then badge after it. During construction there are no other children, so both steps do nothing.

The fresh views know nothing of what was pushed into the old ones. Today `bind()`, `bindTags()`, `setOtherAvatarVisible()` and the two click setters write straight to the views and keep nothing. If the switch left them blank, each caller would have to repeat up to five calls in the right place, so the item has to remember its last inputs.

For `bind()` and `bindTags()` I store a small lambda that repeats the call with the same arguments. The alternative is a separate field for each of the eight arguments plus a flag saying whether the call ever happened. A nullable lambda expresses both things at once, and a null one means there is nothing to repeat. The lambda holds references, so if a caller mutates a `PictureEntity` after binding it, the repeated call reads the mutated values. That seems acceptable, since the object is still the one the caller supplied.

Take an item built with `ResonanceUserItem(context)` and bound with mood "calm" and nickname "Lin". Today the branch for type 0 runs, and no later call can make the item use the other layout. With the new method, switching to 1 removes the self views, inflates the other layout and repeats the bind, which now takes the branch for a non-zero type with the same "calm" and "Lin". Only the most recent bind is repeated, and it is applied to newly inflated views, so nothing an earlier bind did to the old views carries across.

The avatar click needs one extra adjustment. `setOnAvatarClick()` looks up `iv_other_avatar` and calls `bindClick` on the result without a safe call, while `setOtherAvatarVisible()` treats the same id as possibly absent. A handler may now be set while the self layout is showing and is meant for the avatar that appears later, and it may also be repeated onto a self layout. The lookup therefore uses `?.`, and the handler is remembered first. If the id is missing, the call now waits quietly for a switch; whether it fails today in that case depends on how `bindClick` treats a null receiver. Where the id exists, the handler attaches as before.

The map behind `findCachedView()` also has to be emptied on a switch, because its entries may point to views that have just been removed. `clearViewCache()` already does that, so I call it before the new layout goes in. A caller that holds its own reference to an inner view is in the same position and has to look it up again, and anything it set directly on that view is lost. The KDoc on the new method says so.

There is a small cost when an item is switched and then bound to a different user: the old data is applied once to the new layout, and its images may start loading before the new bind replaces them. Offering a way to skip the repeat would add an option whose only purpose is to save that work, so I leave it out. The class header and the comment on `resonanceType` both say the type is fixed at construction, so they need rewording.

Tests should pin down that an item created without attributes and switched to 1 contains `mood_other` and no longer contains `mood_self`, with the mood bound earlier showing in it. They should check that going from 1 to 2 keeps the same view instances, and that a child added by the caller survives a switch and stays last. A hidden other avatar, an avatar handler set before the switch and a preview handler should all still work on the new layout, and `viewCache` should not return a removed view. Switching before any bind should simply show the empty layout.

@@ -1,10 +1,12 @@
 /*
- * A ConstraintLayout item that inflates one of two layouts, chosen once from a styled integer
+ * A ConstraintLayout item that inflates one of two layouts, chosen first from a styled integer
  * attribute, and fills it with an avatar, mood text, an optional picture and tag icons.
- * resonanceType fixes at construction which view ids bind() and setPreViewPicture() look up. The
- * value 0 uses the self layout and any other value uses the other layout. Callers push data
- * through bind() and bindTags() and attach click handlers separately. findCachedView() keeps a
- * per-item map of looked-up views until clearViewCache() empties it.
+ * resonanceType decides which view ids bind() and setPreViewPicture() look up. The value 0 uses
+ * the self layout and any other value uses the other layout. switchResonanceType() changes the
+ * layout of an existing item and applies the last data and click handlers to the new views.
+ * Callers push data through bind() and bindTags() and attach click handlers separately.
+ * findCachedView() keeps a per-item map of looked-up views until clearViewCache() or a change of
+ * layout empties it.
  */
 package com.quanetia.xindao.resonance.widget
 
@@ -38,9 +40,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read once in init and never changed afterwards; it is 0 when the attribute is absent.
-     */
-    private val resonanceType: Int
+     * Read in init, where it is 0 when the attribute is absent, and changed afterwards only by
+     * switchResonanceType().
+     */
+    private var resonanceType: Int
+
+    /**
+     * The direct children that came from the current layout, as opposed to children that the
+     * caller added to this item.
+     */
+    private val contentViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Repeats the last bind() call; null until bind() is called.
+     */
+    private var contentReplay: (() -> Unit)? = null
+
+    /**
+     * Repeats the last bindTags() call; null until bindTags() is called.
+     */
+    private var tagsReplay: (() -> Unit)? = null
+
+    /**
+     * The last value given to setOtherAvatarVisible(), or null to keep what the layout declares.
+     */
+    private var otherAvatarVisible: Boolean? = null
+
+    private var avatarClick: (() -> Unit)? = null
+
+    private var previewClick: (() -> Unit)? = null
 
     /**
      * Filled only by findCachedView(), keyed by view id.
@@ -53,6 +81,40 @@
         // The TypedArray is recycled only after getInt has read from it, since reading after
         // recycle is not allowed.
         auto.recycle()
+        inflateContent()
+    }
+
+    /**
+     * Changes the layout of this item. [type] takes the same values as mdr_resonance_type: 0 is
+     * the self layout and any other value is the other layout. The last bound data, the avatar
+     * visibility and the click handlers are applied to the new views. Inner views that the caller
+     * looked up earlier are detached by a change of layout and have to be looked up again.
+     */
+    fun switchResonanceType(type: Int) {
+        val sameLayout = (type == 0) == (resonanceType == 0)
+        resonanceType = type
+        // For example, going from 1 to 2 keeps the other layout and its views.
+        if (sameLayout) {
+            return
+        }
+        // The cached views may belong to the layout that is about to be removed.
+        clearViewCache()
+        inflateContent()
+        contentReplay?.invoke()
+        tagsReplay?.invoke()
+        otherAvatarVisible?.let { setOtherAvatarVisible(it) }
+        avatarClick?.let { setOnAvatarClick(it) }
+        previewClick?.let { setPreViewPicture(it) }
+    }
+
+    /**
+     * Replaces the views of the previous layout, if any, with those for resonanceType. Children
+     * added by the caller are kept and stay above the inflated views.
+     */
+    private fun inflateContent() {
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+        val callerViews = (0 until childCount).map { getChildAt(it) }
         // For example, a value of 1 or 2 inflates the other layout, so the self ids such as
         // mood_self do not exist in this item.
         if (resonanceType == 0) {
@@ -62,9 +124,13 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.mdr_resonance_user_other, this, true)
         }
+        // Inflation appends, so every child after the caller's own ones is new.
+        (callerViews.size until childCount).mapTo(contentViews) { getChildAt(it) }
+        callerViews.forEach { it.bringToFront() }
     }
 
     fun setOtherAvatarVisible(visible: Boolean) {
+        otherAvatarVisible = visible
         findViewById<ImageView>(R.id.iv_other_avatar)?.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
@@ -76,6 +142,8 @@
         isContentLock: Boolean = false,
         picture: PictureEntity? = null,
     ) {
+        // Kept so that switchResonanceType() can fill the views of the new layout.
+        contentReplay = { bind(avatarUrl, mood, nickname, isContentLock, picture) }
         var picView: MdrPictureView? = null
         if (resonanceType == 0) {
             picView = findViewById(R.id.pic_content_self)
@@ -124,6 +192,7 @@
     }
 
     fun bindTags(tag1: MoodTagBean?, tag2: MoodTagBean?, desc: String?) {
+        tagsReplay = { bindTags(tag1, tag2, desc) }
         // Each tag icon is hidden when its tag is null or the icon is null or empty; otherwise it
         // is shown and loaded.
         findViewById<ImageView>(R.id.iv_tag_first).let {
@@ -146,11 +215,14 @@
     }
 
     fun setOnAvatarClick(listener: (() -> Unit)) {
-        // This attaches to iv_other_avatar in both layout variants.
-        findViewById<View>(R.id.iv_other_avatar).bindClick { listener() }
+        avatarClick = listener
+        // This attaches to iv_other_avatar in both layout variants. If the current layout has no
+        // such view, the listener waits for switchResonanceType().
+        findViewById<View>(R.id.iv_other_avatar)?.bindClick { listener() }
     }
 
     fun setPreViewPicture(onPreview: (() -> Unit)) {
+        previewClick = onPreview
         var picView: MdrPictureView? = null
         if (resonanceType == 0) {
             picView = findViewById(R.id.pic_content_self)
